Un-login notifications are answered as unauthorized whenever no account is signed in, which is probably when they matter most. They should get through on a signed-out device. When someone is signed in, they must still match that account, and the other account-bound types must keep their current behaviour.

`NotificationType.UN_LOGIN` shares a branch with types such as `CHAT_RECEIVE_MESSAGE` and `PAY_NOW_NOTIFY`, and that branch only calls `chain.proceed(request)` when `isTargetUser(model.meta)` is true. `isTargetUser` needs a non-empty association value equal to `getActiveAccountGuid()`. With nobody signed in there is no usable guid, so the comparison cannot succeed, whatever the message carries. That makes sense for a chat message, but going by its name, `UN_LOGIN` is probably meant for exactly that state.

Take an `UN_LOGIN` message whose association has type "guid" and value "abc", while the active guid is empty. Today "abc" is compared with an empty string, the result is false, and the response is `HTTP_UNAUTHORIZED`. With the new condition, the type is `UN_LOGIN` and the guid is empty, so the chain proceeds. If the active guid is "xyz", the same message still gets `HTTP_UNAUTHORIZED`, because the device is signed in and the values differ.

I could take `UN_LOGIN` out of the branch altogether, but then a signed-in user would receive one addressed to a different account. Dropping the non-empty check in `isTargetUser` is worse: it would only help messages with an empty value, and it would affect every type in the branch. So I leave `isTargetUser` alone and add an exception tied to both the type and the signed-out state. I use `isNullOrEmpty()` for that state so that a null guid and an empty one both count as signed out. Whether the repository really reports one of these after sign-out still has to be checked.

The header comment also needs to mention the exception. Tests should pin down `UN_LOGIN` with an empty guid proceeding, even without an association, `UN_LOGIN` with a matching guid proceeding and with a different guid being refused, and `PAY_NOW_NOTIFY` with an empty guid still being refused.

@@ -2,8 +2,9 @@
  * Drops personal notifications that are not addressed to the account currently signed in. For the
  * listed order, rating, bidding, live, promotion, chat and payment types, it compares the
  * message's association metadata with the active account's guid. When they differ, it answers with
- * an unauthorized response instead of calling the rest of the chain. Every other type passes
- * straight through.
+ * an unauthorized response instead of calling the rest of the chain. The un-login type is also
+ * let through while no account is signed in, as there is no guid to compare with then. Every
+ * other type passes straight through.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.interceptors
 
@@ -27,6 +28,12 @@
         meta?.association?.type == "guid" &&
             meta.association?.value?.isNotEmpty() == true &&
             meta.association?.value == accountRepository.getActiveAccountGuid()
+
+    /**
+     * True when there is no active guid, in which case [isTargetUser] is false for every message.
+     */
+    private fun isSignedOut(): Boolean =
+        accountRepository.getActiveAccountGuid().isNullOrEmpty()
 
     override fun intercept(chain: NotificationInterceptor.Chain): NotificationResponse {
         val request = chain.request()
@@ -54,7 +61,11 @@
             NotificationType.CHAT_RECEIVE_MESSAGE,
             NotificationType.UN_LOGIN,
             NotificationType.PAY_NOW_NOTIFY -> {
-                return if (isTargetUser(model.meta)) {
+                // An un-login notification is still wanted when there is no account to match.
+                val isUnLoginWhileSignedOut =
+                    notificationType == NotificationType.UN_LOGIN && isSignedOut()
+
+                return if (isUnLoginWhileSignedOut || isTargetUser(model.meta)) {
                     chain.proceed(request)
                 } else {
                     // Returning here ends the chain, so later interceptors never see this
